The first page of the drag layout always shows an empty 300dp slot, and there is no way for a caller to put anything in it. Callers need to supply the view for that slot, or clear it, whether or not the pager has built its pages yet.

Right now `instantiateItem` builds the same page for both positions: a centering `LinearLayout` holding a `FrameLayout` that is `DensityUtils.dpToPx(300.0f)` wide and wraps its height. Nothing is ever added to that `FrameLayout`. The slot on page 0, which is the page at `DUMMY_INDEX` and takes 83% of the width, is therefore always blank. Nothing on the class lets a caller reach it either, because the adapter creates the placeholder locally and drops the reference.

I will keep the page-0 placeholder in a field of the outer view whenever the adapter builds that position, plus a field for the content the caller wants shown. A public setter stores the content and attaches it if the slot already exists. Otherwise the content waits until `instantiateItem` runs for `DUMMY_INDEX`. I considered calling `notifyDataSetChanged` so the pages are rebuilt, but the adapter does not override `getItemPosition`. The default answer means existing pages are kept, so a rebuild would never happen. Holding the slot and attaching directly avoids that. `AdPagerAdapter` is a non-static inner class, so it can set the outer field without any new plumbing.

Edge cases. Passing null clears the slot: the old content is removed from its parent and nothing replaces it. Setting the same view again must not add it twice. The attach step also removes the view from any other parent first, because `addView` throws if a child already has one. If page 0 is ever destroyed and rebuilt, the new placeholder takes over the content. Page 1 keeps its empty slot. The comment saying no children are added has to be corrected.

Example. Today, calling nothing leaves page 0 with an empty 300dp frame. With the new setter, passing a view before layout means it appears in page 0's slot once `instantiateItem(container, 0)` runs. Passing a view afterwards attaches it immediately, and passing null afterwards leaves the slot empty again. A test should check that the content ends up as the only child of the page-0 placeholder in both orders, and that replacing the content removes the previous view from it.

@@ -52,6 +52,27 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    private FrameLayout adSlot;
+    private View adContent;
+
+    public void setAdContent(View content) {
+        if (adContent != null && adContent != content && adContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContent.getParent()).removeView(adContent);
+        }
+        adContent = content;
+        attachAdContent();
+    }
+
+    private void attachAdContent() {
+        if (adSlot == null || adContent == null || adContent.getParent() == adSlot) {
+            return;
+        }
+        if (adContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContent.getParent()).removeView(adContent);
+        }
+        adSlot.addView(adContent);
+    }
+
     public void setAdDragLayoutListener(AdDragLayoutListener client) {
     }
 
@@ -86,10 +107,14 @@
             container.addView(parent);
 
             FrameLayout placeholder = new FrameLayout(container.getContext());
-            // The width is 300dp converted to pixels and the height wraps content; no children are
-            // added here, so the slot stays empty.
+            // The width is 300dp converted to pixels and the height wraps content; only the slot on
+            // the DUMMY_INDEX page receives the content given to setAdContent, the other stays empty.
             placeholder.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(300.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
             parent.addView(placeholder);
+            if (position == DUMMY_INDEX) {
+                adSlot = placeholder;
+                attachAdContent();
+            }
 
             return parent;
         }
